Every method in CodeModelImpl repeats the same sending step: fetch the HttpApi instance, call post2, and pass the callback, the request and a bare true in the same positions. Only the path and the request differ, yet the boilerplate appears seven times, so any change to how QR-code actions are sent has to be made seven times and could easily miss one. The sending step should be stated once, leaving each action to show just its path and its request. Paths, request contents, callbacks and the public methods must stay exactly as they are.

Each of the seven methods here does two things. It builds a Request through DiscoveryApi.ActivityModel, stores it in a local, and then calls HttpApi.getInstance().post2 with a path, the caller's requestCallback, that local and true. The first step is what makes one action different from another. The second is identical everywhere apart from the path string, so the part worth reading is half buried in a line that carries almost no information.

The cost is mostly one of maintenance. The trailing true is an unnamed flag written seven times, and nothing in the class says that it is meant to be the same for every action. If the sending call ever needs a different flag or a different entry point, someone has to find and change every copy, and a missed one still compiles. The copied line also makes it harder to see the one interesting fact about paths, namely that both signUser overloads go to "/active/signuser".

I put the sending step in a private generic method, post, which takes the path, the request and the callback and makes the single post2 call. Each public method becomes one statement naming its path and its builder call. I make the helper generic in T instead of accepting a raw Request, because the present locals are typed as Request of SignUserResultEntity, String and so on, and a type parameter lets each of those through without a raw type. It should suit post2 as well, whose parameter probably is either a raw or a generic Request; compiling will settle that.

I considered keeping the typed locals and replacing only the second line of each method. That would be the smaller step, but each local would then exist only to be handed on in the next line. The response type is already fixed by what the builder returns, so repeating it here adds little. Without the locals, the imports of SignResultEntity, SignUserResultEntity and ValidateqrCodeResultEntity have no reader left in this class, so they go as well. The Request import stays, because the helper's signature needs it.

I also thought about folding the two signUser overloads together, since they share a path. They send different data, one an order id and the other the activity details, so there is nothing to merge beyond the sending step itself. The comments on both remain correct and stay. The one about argument order matters particularly, because name, mobile and code are all strings and a swap would compile silently.

Two examples show that the outcome is the same. For validateqrCode("abc", h), the present lines build validateqrode("abc") and call post2("/web/validateqrcode", h, request, true); the new lines build the same request and reach post2 with those same four arguments. For signUser(7, "Ann", "555", "c1", h), the builder still receives 7, "c1", "555", "Ann", and the request still goes to "/active/signuser" with h and true.

The order of work holds too. The builder call is an argument to post, so it is evaluated before HttpApi.getInstance() runs inside the helper, just as the local is assigned first today. If a builder throws, nothing is sent and the same exception surfaces. If a builder returns null, that null is still passed on to post2; I add no check, since that would be a behaviour change nobody asks for. The header comment says that each method posts with post2 itself, which stops being accurate, so I reword it and keep its remark about null requests, extended to the helper.

Callers notice nothing. The code presenters and PictureBrowserActivity create the class with its no-argument constructor, and that constructor and all the public signatures are untouched. A useful test would stand in for HttpApi, if it can be replaced in tests, and pin for each action the path, the identity of the callback and the true flag. It should also check the field mapping of the longer signUser overload, as that is the place where a slip would be hardest to spot by reading.

@@ -1,16 +1,13 @@
 /*
  * Sends QR-code-related actions (code validation, sign-ins, login confirmation, auth) to the
- * server. Each method builds a request through DiscoveryApi.ActivityModel and posts it with post2
- * to a fixed path, passing the caller's LoadDataHandler straight through, so results arrive
- * unchanged. Unlike the circle model, none of these methods checks for a null request before
- * posting.
+ * server. Each method builds a request through DiscoveryApi.ActivityModel and hands it, with a
+ * fixed path, to the private post helper, the one place that calls post2. The caller's
+ * LoadDataHandler goes straight through, so results arrive unchanged. Unlike the circle model,
+ * neither these methods nor the helper check for a null request before posting.
  */
 package com.mibetec.entity.model.impl;
 
 import com.mibetec.welian.client.DiscoveryApi;
-import com.mibetec.entity.dataresult.SignResultEntity;
-import com.mibetec.entity.dataresult.SignUserResultEntity;
-import com.mibetec.entity.dataresult.ValidateqrCodeResultEntity;
 import com.mibetec.entity.model.ICodeModel;
 import com.mibetec.welian.client.Request;
 import com.mibetec.welian.client.LoadDataHandler;
@@ -22,48 +19,49 @@
 public class CodeModelImpl implements ICodeModel {
     @Override
     public void validateqrCode(String code, LoadDataHandler requestCallback) {
-        Request<ValidateqrCodeResultEntity> request = DiscoveryApi.ActivityModel.validateqrode(code);
-        HttpApi.getInstance().post2("/web/validateqrcode", requestCallback, request, true);
+        post("/web/validateqrcode", DiscoveryApi.ActivityModel.validateqrode(code), requestCallback);
     }
 
     @Override
     public void signUser(int activityId, String name, String mobile, String code, LoadDataHandler requestCallback) {
         // The builder takes the fields in a different order from this method, code, mobile, name,
         // so keep this mapping when changing either signature.
-        Request<SignUserResultEntity> request = DiscoveryApi.ActivityModel.codeSignUser(activityId, code, mobile, name);
-        HttpApi.getInstance().post2("/active/signuser", requestCallback, request, true);
+        post("/active/signuser", DiscoveryApi.ActivityModel.codeSignUser(activityId, code, mobile, name), requestCallback);
     }
 
     @Override
     public void signUser(int orderId, LoadDataHandler requestCallback) {
         // This overload sends only an order id to the same "/active/signuser" path used by the
         // activity-details overload.
-        Request<SignUserResultEntity> request = DiscoveryApi.ActivityModel.codeSignUser(orderId);
-        HttpApi.getInstance().post2("/active/signuser", requestCallback, request, true);
+        post("/active/signuser", DiscoveryApi.ActivityModel.codeSignUser(orderId), requestCallback);
     }
 
     @Override
     public void signSponsor(String code, LoadDataHandler requestCallback) {
-        Request<SignUserResultEntity> request = DiscoveryApi.ActivityModel.codeSignSponsor(code);
-        HttpApi.getInstance().post2("/active/signsponsor", requestCallback, request, true);
+        post("/active/signsponsor", DiscoveryApi.ActivityModel.codeSignSponsor(code), requestCallback);
     }
 
     @Override
     public void confirmLogin(String code, int userId, LoadDataHandler requestCallback) {
         // The scanned code is sent together with the user id that approves the login.
-        Request<String> request = DiscoveryApi.ActivityModel.confirmlogin(code, userId);
-        HttpApi.getInstance().post2("/web/confirmlogin", requestCallback, request, true);
+        post("/web/confirmlogin", DiscoveryApi.ActivityModel.confirmlogin(code, userId), requestCallback);
     }
 
     @Override
     public void signAuth(int circleId, String wechat, LoadDataHandler requestCallback) {
-        Request<String> request = DiscoveryApi.ActivityModel.codeSignAuth(circleId, wechat);
-        HttpApi.getInstance().post2("/active/signauth", requestCallback, request, true);
+        post("/active/signauth", DiscoveryApi.ActivityModel.codeSignAuth(circleId, wechat), requestCallback);
     }
 
     @Override
     public void sign(int applyId, LoadDataHandler requestCallback) {
-        Request<SignResultEntity> request = DiscoveryApi.ActivityModel.codeSign(applyId);
-        HttpApi.getInstance().post2("/active/sign", requestCallback, request, true);
+        post("/active/sign", DiscoveryApi.ActivityModel.codeSign(applyId), requestCallback);
+    }
+
+    /**
+     * Posts the request to the given path and passes the caller's callback on untouched.
+     * Every code action is sent through here, so they all use the same post2 flag.
+     */
+    private <T> void post(String path, Request<T> request, LoadDataHandler requestCallback) {
+        HttpApi.getInstance().post2(path, requestCallback, request, true);
     }
 }
